The "My devices" tests save a fan under its own type but never open the fan list, and they check stored state for only one device, which is switched on. A list that mixed up two devices, showed a switched-off one as on, or opened the wrong panel for a fan could still pass. Cover the fan list and the panel it opens, and a type holding two devices with different stored state, one of them off. The tap on the all-types list should also confirm which device its panel opens for. Every existing check must remain.

The big test seeds two types. It writes one set under the type key ending in the air-conditioner label and another under the key ending in the fan label, and then opens only the list for sy_myequipment_name1. So the fan set is written, but no list for that type is ever asked to show it. If the per-type list worked for one label and broke for another, nothing here would notice.

The stored state has the same narrowness. Three puts give acDev power true, the act_con_zr mode and temperature 28, and the assertions read those values back from row 0 of a list that holds exactly one item. With a single row there is nothing to confuse it with. An adapter that read the state of the wrong device, or kept the last value it saw, would still show 28 there.

Power is only ever stored as true. The row is expected to show the act_con_kq text, but that expectation passes equally well if the row shows the text unconditionally. A check for a state label only means something when there is also a device for which the label must not appear.

The last gap is at the end of the all-types part. The panel class is compared after the tap, and because the row order is not fixed, the expected class is chosen by whether names[15] contains the fan label. That proves that the kind of panel is right, but not that it opens for the tapped device. Most of the sixteen names are fans, so opening any other fan's panel would satisfy the comparison.

I want two new cases: one for the fan list, and one for two air conditioners saved under the same type. Both need the same seeding and the same assertions as the present test. Copying the key strings and the checks of name, mode, temperature and state into each would make the file harder to keep right, so I move those into small private helpers and let the present test use them too. The values it passes are the ones it uses today, so none of its checks weakens.

For seeding, save takes a type label and any number of device names and writes them as a set under Itent_MatchDevice_HADMATCH_ID plus the label. The present call with acDev and the new call with two names then go through the same line. store writes the three per-device keys: the bare name, the name plus "ms" and the name plus "content". The all-types set keeps its direct put, since only one test needs it.

For the assertions, assertShowsOn compares the name, the mode, the temperature as text and the act_con_kq label, which is exactly the group that the present test spells out. It takes the temperature as an Int, so a caller passes the same number that it stored. assertOpens looks at the next activity started from host and compares the class, the name extra and the type extra, again the present three comparisons.

The rows need one more lookup. The devices are saved as a set, and the present test already declines to rely on row order, so I must not assume that the first name passed lands at position 0. rowOf finds the index of the wanted name in the adapter's dataList and hands it to the existing row function. If the name is missing, the index is -1, no holder is found and the cast in row fails, so a lost device cannot slip through quietly.

Take the two-device case with concrete values. The switched-on device is stored as true with 19, the other as false with 28. If the rows were swapped, the name comparison or the temperature comparison for the first device would fail, because 19 is expected and 28 would be shown. Under the present test the only stored temperature is 28 and the only row expects 28, so that kind of mistake has no way to surface.

For the switched-off row I assert only that the state text differs from act_con_kq. I could pin the exact wording for off, but nothing in these lines establishes which resource holds it, and guessing would tie the test to an assumption. I also leave the mode and temperature of that row alone, since a list may reasonably show them differently when the power is off. The name is still checked, and so is the panel that the row opens.

That off row is also the one I tap. The present test never taps a device explicitly stored as off, and the name extra then has to match the second device rather than the first. I make a single tap in that test, because the click handling probably sits in shared adapter code and I would rather not depend on how two taps in immediate succession are treated.

The fan case saves one device under each type and opens the list for sy_myequipment_name3. It expects a count of 1, the no-data view gone, the fan's name in row 0, and a tap that starts ControlDeviceFsActivity with the fan's name and type. The class follows what the all-types part already expects for names containing the fan label. The type extra follows what the air-conditioner panel receives today. I expect both lists to send the same extras, since the same fragment builds them, though running the tests has to confirm it.

At the end of the all-types test I keep the class comparison and add one on the name extra against names[15]. I do not check the type extra there. The type for a row in a mixed list must come from somewhere other than the page's own label, and these lines say nothing about what is sent. The name is enough to close the hole, because it tells apart fans that share a panel class.

What should be pinned down, then, is identity: each row belongs to its own device, each tap opens that device, and the on label appears only where power is on. The new device names use only a room, the type label and a group number, since the header describes the name simply as the key. The header also gains a line on the two seeding helpers and states that no test relies on row order. The only new import is assertNotEquals, from the same JUnit class as the assertEquals already in use, and production code stays untouched.

@@ -3,7 +3,8 @@
  * FragmentMatcheddeviceslist for one type and the all-types list on TabActivity. A device's name
  * is its key: the name alone holds power, name + "ms" the mode and name + "content" the
  * temperature, and list rows show those values. Fragments are added to a plain FragmentActivity's
- * content view with commitNow, so their bindings exist when page returns.
+ * content view with commitNow, so their bindings exist when page returns. save seeds a type's set
+ * and store a device's state; no test relies on the order of the rows.
  */
 package com.zenvifen.shadingyu.device
 
@@ -26,6 +27,7 @@
 import com.zenvifen.shadingyu.Screen.frames
 import org.robolectric.annotation.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,18 @@
 
     @Before
     fun clear() = SPUtils.getInstance().clear()
+
+    /** Saves the devices as the whole set of the type with this label. */
+    private fun save(type: String, vararg devs: String) =
+        SPUtils.getInstance().put("Itent_MatchDevice_HADMATCH_ID$type", devs.toSet())
+
+    /** Stores a device's power, mode and temperature under the keys made from its name. */
+    private fun store(dev: String, on: Boolean, mode: String, temp: Int) {
+        val sp = SPUtils.getInstance()
+        sp.put(dev, on)
+        sp.put(dev + "ms", mode)
+        sp.put(dev + "content", temp)
+    }
 
     /**
      * Builds the list for the type whose label is given and commits it at once.
@@ -69,6 +83,26 @@
         return h.binding
     }
 
+    /** The row of the device with this name, wherever the list puts it. */
+    private fun RecyclerView.rowOf(dev: String): ControItemLayoutBinding =
+        row((adapter as DetailListAdapter).dataList.indexOfFirst { it.name == dev })
+
+    /** Checks the row of a switched-on device against its stored state. */
+    private fun assertShowsOn(row: ControItemLayoutBinding, dev: String, mode: String, temp: Int) {
+        assertEquals(dev, row.controName.text.toString())
+        assertEquals(mode, row.controDec.text.toString())
+        assertEquals(temp.toString(), row.controTemp.text.toString())
+        assertEquals(s(R.string.act_con_kq), row.controState.text.toString())
+    }
+
+    /** Checks that the next activity started from the host is this panel, for this device. */
+    private fun assertOpens(panel: Class<*>, dev: String, type: String) {
+        val toPanel = shadowOf(host).nextStartedActivity
+        assertEquals(panel.name, toPanel.component!!.className)
+        assertEquals(dev, toPanel.getStringExtra("Itent_MatchDevice_Name"))
+        assertEquals(type, toPanel.getStringExtra("Itent_MatchDevice_TYPE"))
+    }
+
     @Test
     fun savedDeviceShowsInItsTypeAndAllListsWithStoredStateAndOpensItsPanel() {
         val ac = s(R.string.sy_myequipment_name1)
@@ -76,31 +110,23 @@
         val acDev = "客厅格力${ac}第2组"
         val fanDev = "卧室美的${fan}第1组"
         val sp = SPUtils.getInstance()
-        sp.put("Itent_MatchDevice_HADMATCH_ID$ac", setOf(acDev))
-        sp.put("Itent_MatchDevice_HADMATCH_ID$fan", setOf(fanDev))
+        save(ac, acDev)
+        save(fan, fanDev)
         // sixteen saved devices: more rows than the screen holds
         val more = (2..15).map { "卧室美的${fan}第${it}组" }
         // Each type set holds one device, while the all set holds sixteen.
         sp.put("Itent_MatchDevice_HADMATCH_ALL", setOf(acDev, fanDev) + more)
         // Power on, mode and temperature 28 are stored under the device's keys, and the row must
         // show each of them.
-        sp.put(acDev, true)
-        sp.put(acDev + "ms", s(R.string.act_con_zr))
-        sp.put(acDev + "content", 28)
+        store(acDev, true, s(R.string.act_con_zr), 28)
 
         val acList = page(R.string.sy_myequipment_name1).binding!!
         assertEquals(View.GONE, acList.bodyNodata.visibility)
         assertEquals(1, acList.detailListView.adapter!!.itemCount)
         val row = acList.detailListView.row(0)
-        assertEquals(acDev, row.controName.text.toString())
-        assertEquals(s(R.string.act_con_zr), row.controDec.text.toString())
-        assertEquals("28", row.controTemp.text.toString())
-        assertEquals(s(R.string.act_con_kq), row.controState.text.toString())
+        assertShowsOn(row, acDev, s(R.string.act_con_zr), 28)
         row.root.performClick()
-        val toPanel = shadowOf(host).nextStartedActivity
-        assertEquals(ControlDeviceKtActivity::class.java.name, toPanel.component!!.className)
-        assertEquals(acDev, toPanel.getStringExtra("Itent_MatchDevice_Name"))
-        assertEquals(ac, toPanel.getStringExtra("Itent_MatchDevice_TYPE"))
+        assertOpens(ControlDeviceKtActivity::class.java, acDev, ac)
 
         // the "all" list on the device tab: its last row is reached by scrolling and opens its panel
         // recreated, as after a rotation, the tab shows one catalogue and one list, with the same devices
@@ -121,7 +147,10 @@
         // The expected panel depends on whether that row's name contains the fan label, since the
         // order is not fixed.
         val panel = if (fan in names[15]) ControlDeviceFsActivity::class.java else ControlDeviceKtActivity::class.java
-        assertEquals(panel.name, shadowOf(tabs).nextStartedActivity.component!!.className)
+        val opened = shadowOf(tabs).nextStartedActivity
+        assertEquals(panel.name, opened.component!!.className)
+        // Most rows share the fan panel, so the name tells whether the tapped device was opened.
+        assertEquals(names[15], opened.getStringExtra("Itent_MatchDevice_Name"))
     }
 
     @Test
@@ -132,4 +161,42 @@
         assertEquals(View.VISIBLE, b.bodyNodata.visibility)
         assertEquals(0, b.detailListView.adapter!!.itemCount)
     }
+
+    @Test
+    fun fanListHoldsOnlyItsOwnDeviceAndOpensTheFanPanel() {
+        val ac = s(R.string.sy_myequipment_name1)
+        val fan = s(R.string.sy_myequipment_name3)
+        val fanDev = "书房${fan}第1组"
+        save(ac, "书房${ac}第1组")
+        save(fan, fanDev)
+
+        val b = page(R.string.sy_myequipment_name3).binding!!
+        assertEquals(View.GONE, b.bodyNodata.visibility)
+        assertEquals(1, b.detailListView.adapter!!.itemCount)
+        val row = b.detailListView.row(0)
+        assertEquals(fanDev, row.controName.text.toString())
+        row.root.performClick()
+        assertOpens(ControlDeviceFsActivity::class.java, fanDev, fan)
+    }
+
+    @Test
+    fun devicesOfOneTypeKeepTheirOwnState() {
+        val ac = s(R.string.sy_myequipment_name1)
+        val mode = s(R.string.act_con_zr)
+        val onDev = "书房${ac}第1组"
+        val offDev = "阁楼${ac}第2组"
+        save(ac, onDev, offDev)
+        store(onDev, true, mode, 19)
+        store(offDev, false, mode, 28)
+
+        val list = page(R.string.sy_myequipment_name1).binding!!.detailListView
+        assertEquals(2, list.adapter!!.itemCount)
+        assertShowsOn(list.rowOf(onDev), onDev, mode, 19)
+        val offRow = list.rowOf(offDev)
+        assertEquals(offDev, offRow.controName.text.toString())
+        assertNotEquals(s(R.string.act_con_kq), offRow.controState.text.toString())
+        // a switched-off device still opens its own panel
+        offRow.root.performClick()
+        assertOpens(ControlDeviceKtActivity::class.java, offDev, ac)
+    }
 }
